The cache-kind and stage tables only work one way: a number can be turned into a name such as "DATA_DISK_CACHE" or "ENCODE", but nothing turns such a name back into its number. Code that reads these names from text, such as a log line, a setting or a message, has to write its own copy of the table, and that copy can drift from this one. Names should read back into the same numbers. Reading should tolerate surrounding spaces and lower case. Any name that is not recognised should give the value whose name is "null".

The class holds two small number-to-name tables. `cacheTypeName` maps 1 to 5 onto "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE" and "MEMORY_CACHE". `stageToString` maps 1 to 6 onto "INITIALIZE" through "FINISHED". Both fall back to the four-letter string "null" for anything else. That covers formatting. Anything holding one of these names as text, however, has no way back to the number. A caller that wants to compare stages by order, or store the kind as an int, has to repeat the switch somewhere else. Two copies of the table then have to be kept in step by hand.

I want the reverse of each table to live directly beside the forward one. Anyone adding a sixth cache kind or a seventh stage then sees both switches together. I am keeping the existing switches exactly as they are, because their results, including the "null" fallback, are what callers get today. I am adding a string switch for each reverse direction. Java switches on String compare with equals, so each case reads as a plain copy of the forward table with the two sides swapped. That keeps the file's one-case-per-line style.

Another approach would be to move the names into a private array and have both directions index into it. That would mean rewriting the two existing methods. It would also add fields to a class whose own comment says it holds only static methods and no fields. Two short switches read the same way as what is already there and leave the forward methods untouched, so I prefer them.

The fallback needs care. Going forward, every number outside the range, such as 0, 6 or -1, gives "null". Going back, I cannot restore which of those numbers it was, so I pick one. 0 is the natural choice. It is outside the range of both tables, and `cacheTypeName(0)` and `stageToString(0)` both give "null". An unknown name therefore round-trips to "null" again, and the literal string "null" maps to 0 as well. Callers can test for 0 to see that nothing matched, and no exception is needed.

A null reference has to be handled before the switch, because switching on a null String throws NullPointerException. It seems wrong for a lookup whose other failures quietly give 0 to throw in this one case. A null name, an empty string and a blank string therefore all give 0 too. Once trimmed, the empty and blank strings match no case and land in the default branch.

The names may arrive with stray whitespace, or in lower case when someone has typed them into a setting. So I normalise before matching: trim, then upper-case. The upper-casing has to use `Locale.ROOT`. With the default locale on a device set to Turkish, "initialize" would become "İNİTİALİZE" with dotted capitals and would no longer match "INITIALIZE". That needs a new `java.util.Locale` import next to the existing `java.util.List` and `java.util.Set` imports.

Both reverse methods need the same normalising step. I am putting it in one private helper at the end of the class. The helper returns null for a null reference and otherwise returns the trimmed, root-locale upper-cased text. Each reverse method checks for that null and returns 0 before it switches. Making the helper private means it adds nothing to the class's public surface. Nothing outside the class needs the helper by itself.

Here are concrete values for the new methods. `cacheTypeFromName("DATA_DISK_CACHE")` gives 3, and `cacheTypeName(3)` gives that name back. `cacheTypeFromName(" memory_cache ")` normalises to "MEMORY_CACHE" and gives 5. `stageFromName("encode")` gives 5, matching `stageToString(5)` as "ENCODE". `stageFromName("null")`, `stageFromName("")` and `stageFromName(null)` all give 0. Today none of these lookups exist, and a caller would have had to write them.

The two reverse methods are deliberately separate, even though the tables overlap in shape. A name such as "RESOURCE_CACHE" is a stage and not a cache kind, because the cache kind is "RESOURCE_DISK_CACHE". `cacheTypeFromName("RESOURCE_CACHE")` therefore gives 0, while `stageFromName("RESOURCE_CACHE")` gives 2. Merging the tables would blur that distinction.

Nothing that exists changes behaviour. `cacheTypeName` and `stageToString` keep their bodies. Every current caller uses the string builders, the readers or the forwarders, and those stay as they are. The new methods are public and static like their neighbours. They take a single String and return an int, and no existing name is reused. I am also updating the header comment, which describes the tables as formatting values, so that it mentions the reverse readers. The javadoc of `cacheTypeName` gains a pointer to its inverse. The javadoc of each new method explains the matching rules and the 0 fallback itself, using the same kind of worked examples as the existing comments.

A test should go through every number in each range and check that the reverse of the forward name is the number itself. That is 1 to 5 for cache kinds and 1 to 6 for stages. This guards against a typo in one of the two switches. The test should also cover lower case and padded input, null, empty and blank input, the literal "null", and the cross-table case "RESOURCE_CACHE". One case should run with the default locale set to Turkish and check that "initialize" still gives 1. That pins down the reason for `Locale.ROOT`.

I am leaving out any partial or prefix matching, such as "DATA" matching "DATA_DISK_CACHE". It would make the mapping ambiguous between "DATA_DISK_CACHE" and "DATA_CACHE" once both tables are in play. An exact match after trimming and case folding is predictable, and it is enough to read back what the forward methods produce.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers of three kinds. Readers pull typed values out of a Store's options, or
  * out of Options and Parameters maps, each with a fixed default. Small string builders and
- * number-to-name tables format values. One-line forwarders pass a lookup result or a new event on
- * to another object. The methods share no state and can be called in any order, and each store
+ * number-to-name tables format values, and the matching name-to-number readers turn those names
+ * back into numbers. One-line forwarders pass a lookup result or a new event on to another
+ * object. The methods share no state and can be called in any order, and each store
  * method reaches through store.options() again on every call.
  */
 package app.dispatch;
@@ -29,6 +30,7 @@
 import db.Emitter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,7 @@
     /**
      * Maps a numeric cache kind to its name: 3 gives "DATA_DISK_CACHE", while any value outside 1
      * to 5, such as 0 or 6, gives the four-letter string "null" rather than a null reference.
+     * cacheTypeFromName reads such a name back into its number.
      */
     public static String cacheTypeName(int errorType) {
         switch (errorType) {
@@ -50,6 +53,26 @@
             case 4: return "RESOURCE_DISK_CACHE";
             case 5: return "MEMORY_CACHE";
             default: return "null";
+        }
+    }
+
+    /**
+     * Reverses cacheTypeName: "DATA_DISK_CACHE" gives 3. The name is trimmed and compared without
+     * regard to case, so " memory_cache " gives 5. A null reference, an empty or blank string, the
+     * string "null" and any unknown name give 0, which cacheTypeName turns back into "null".
+     */
+    public static int cacheTypeFromName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "LOCAL": return 1;
+            case "REMOTE": return 2;
+            case "DATA_DISK_CACHE": return 3;
+            case "RESOURCE_DISK_CACHE": return 4;
+            case "MEMORY_CACHE": return 5;
+            default: return 0;
         }
     }
 
@@ -153,6 +176,28 @@
     }
 
     /**
+     * Reverses stageToString: "ENCODE" gives 5. Like cacheTypeFromName it trims the name and
+     * ignores case, so "initialize" gives 1, and a null reference, a blank string, "null" or any
+     * unknown name gives 0. Cache kind names are not stages: "RESOURCE_DISK_CACHE" gives 0 here,
+     * while "RESOURCE_CACHE" gives 2.
+     */
+    public static int stageFromName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "INITIALIZE": return 1;
+            case "RESOURCE_CACHE": return 2;
+            case "DATA_CACHE": return 3;
+            case "SOURCE": return 4;
+            case "ENCODE": return 5;
+            case "FINISHED": return 6;
+            default: return 0;
+        }
+    }
+
+    /**
      * A missing FLAG reads as false.
      */
     public static boolean readFlag(Parameters params) {
@@ -254,4 +299,15 @@
     public static String appendText(String text, String suffix) {
         return new StringBuilder(text).append(suffix).toString();
     }
+
+    /**
+     * Trims name and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device's language; gives null for a null reference.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
